The binder proxy for the OAID service spells out the same parcel round trip twice, once in registerCallback and once in unregisterCallback. Each copy also carries a branch on the transact result that assigns a local variable and then drops it, which suggests handling that never happens. The two calls should share a single transaction path, with identical behaviour and wire format, so they cannot drift apart.

Right now `OaidProxy.registerCallback` and `OaidProxy.unregisterCallback` are the same method with a different transaction code, 2 and 3. Each one obtains two parcels, writes the interface token, writes the callback as a strong binder (null if none is given), calls `remote.transact`, reads the reply exception and recycles both parcels in a `finally`. Only the code differs. There is one more difference, and it is accidental: the register variant declares `int defaultResult;` and assigns it on a separate line, while the unregister variant does it in one badly indented line. Both versions run that block when `transact` returns false, and it only writes `OaidStub.defaultResult` into a local that is never read. It has no effect, but it makes a reader think a failed transaction is being handled.

I want one private helper on the proxy that takes the transaction code and the callback and performs the round trip. Both public methods then shrink to one call each. I thought about a more general helper that takes a lambda for writing the request. Nothing here needs it, though: both calls write exactly the same payload, so code plus callback is the whole variation. Pulling the interface token into a constant would also work, but once the helper exists the literal appears only once, so a constant gains nothing. The dead `if` goes away, and the helper calls `transact` without a branch. That is the behaviour the code already has, because the branch body had no effect.

Things that must stay the same: the token string, character for character; the cast to `OaidCallback.CallbackStub` before `writeStrongBinder`; the order of writes; the `0` flags; calling `reply.readException()` after `transact` whatever it returns; and recycling `reply` before `data` in the `finally`. The remote side depends on the parcel layout, so none of that changes. `OaidStub.defaultResult` is public, and other code may reference it, so I leave it in place even though the proxy no longer reads it. The public method signatures and their `throws RemoteException` clauses stay as they are.

Two examples. First, `registerCallback(cb)` where `transact` returns false. Today the code enters the `if`, stores 0 in a throwaway local, then calls `readException` and recycles. With the helper it calls `transact(2, …)`, then `readException`, then recycles. The observable effects are the same. Second, `unregisterCallback(null)`. Both today and after the change, the proxy writes the token, writes a null binder, sends code 3, and then a `RemoteException` from `transact` or an exception rethrown by `readException` propagates after both parcels are recycled.

A test with a fake `IBinder` should pin down that register sends code 2 and unregister sends code 3. It should check that the data parcel starts with the expected interface token and then carries the callback binder, or null. It should also check that an exception written into the reply comes back to the caller from both methods, and that `transact` returning false does not throw.

@@ -24,32 +24,21 @@
 
             @Override
             public void registerCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(2, oaidCallback);
+            }
+
+            @Override
+            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(3, oaidCallback);
+            }
+
+            private void transactCallback(int code, OaidCallback oaidCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(oaidCallback != null ? (OaidCallback.CallbackStub) oaidCallback : null);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultResult;
-                        defaultResult = OaidStub.defaultResult;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(oaidCallback != null ? (OaidCallback.CallbackStub) oaidCallback : null);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                    int defaultResult = OaidStub.defaultResult;
-                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
